The area computed from a signature's packets is always the tightest rectangle around them. Anyone who crops or draws with it gets strokes lying right on the border, and has to enlarge the rectangle by hand, taking care not to run past the pad's active area. It should be possible to ask for that area with some space on every side, optionally kept within a given area, while every pressed point stays inside. A negative amount of space should be rejected. Asking for the area the way callers do today must give exactly today's result.

Today fromSignaturePackets takes only the packet array and ends by building an area from minx, miny, maxx - minx and maxy - miny. Its four edges therefore pass exactly through the outermost pressed points. That is right for a bounding box, but it leaves no space for the thickness of a pen line or for a border around the signature. Nothing in the signature of the method lets a caller ask for any.

The comment above the return gives a good example to work from. Packets at (5,7) and (15,2), both pressed, produce location (5,2) and size 10x5. The first point sits on the left and top edges, the second on the right and bottom ones. A line two or three units wide drawn through either point is cut in half by a crop to that rectangle.

A caller can work around this with a new Point and a new Dimension, but the arithmetic is easy to get wrong. The location has to move by the margin once, while the size has to grow by it twice. If the result must also stay on the pad, shortening the left or bottom side changes both location and size. That calculation belongs next to the code that computes the box, not in each place that needs it.

I add an overload of fromSignaturePackets that takes the packets, a margin and a limiting area, where null means no limit. The existing one-argument method delegates to it with margin 0 and null. The overload returns the plain box before any margin code runs when the margin is 0, so existing callers get the same Point and Dimension values computed by the same expressions. I prefer that early return to relying on the widening being neutral for zero.

The limit has the type SignatureArea because the program already describes the active area that way: DeviceInformation holds one and exports its left, bottom, right and top as minX, minY, maxX and maxY. That object is probably what most callers will pass. Those attributes also confirm the orientation I have to respect, with bottom as the smaller y and top as the larger one. An android Rect would mean a conversion and would invite confusion, since its top is normally the smaller value.

The main design question is what happens when the box already reaches or crosses the limit. A plain intersection would cut pressed points off, and with no overlap at all it would give a negative size. The method promises an area that fits the packets, so I let the limit restrain only the margin. Each edge moves outwards until it meets the limit, and an edge that is already at or beyond it stays where it is.

With the example packets, margin 4 and a limit at (0,0) of size 100x50, the left edge goes from 5 to 1. The bottom would go from 2 to -2 but stops at 0. The right edge goes from 15 to 19 and the top from 7 to 11. The result is location (1,0) and size 18x11. Without a limit the same call gives location (1,-2) and size 18x13.

If the limit starts at x 8 instead, the left edge of the box at 5 is already outside it. The widened position 1 is first held back to 8, and the comparison with the original edge then brings it back to 5. The point at x 5 stays in the area, and the other three edges are treated independently. That is why each edge needs two comparisons, one against the limit and one against where it started.

Adding or subtracting a margin can leave the int range when coordinates or margins are extreme. I do the step in long and narrow it only after the comparisons. For the lower edge the value can be no smaller than the limit or the original edge, whichever is lower, and the upper edge mirrors this, so the cast is always safe. The width itself is still an int difference, as it is today, so a margin of around a billion on both sides with no limit could still wrap it. That is far from any real use, and I leave it alone.

The case with no pressed packet needs care. The comment at the start of the computation says that the sentinels remain then: the location is (MAX_VALUE, MAX_VALUE) and the size wraps to 1x1. Widening such an area would move its location to a number that means nothing and hide the fact that there was no signature. So when minx is still greater than maxx I return the area unwidened, whatever margin or limit was asked for. Callers who recognise that result today can recognise it from the new overload too.

Returning null or an area of zero size for that case would perhaps be cleaner, but it would make the two overloads disagree, or change what existing callers receive. Neither is part of this need. I describe the behaviour in the new documentation instead, so that somebody who passes a margin knows what an empty signature gives.

A negative margin has no useful meaning here, because it would pull edges in past the pressed points. I reject it with an IllegalArgumentException that carries the value, before the packets are looked at. A bad argument then fails the same way whether or not anything was signed. The one-argument method always passes 0 and can never reach that exception.

The widening goes into a private instance method that returns a new area and leaves both the box and the limit untouched, with two small static helpers for lower and upper edges. Keeping it private leaves one public way to get a margin, and it can be opened up later if areas from other sources need it. The helpers stop the same pair of comparisons from being written out four times. No field is added, so this does not touch the Java serialization, Parcel or data list forms, and the opening comment only needs to mention the optional margin.

Tests should pin the one-argument result for the two example packets at (5,2) and 10x5, then the widened results with and without a limit. They should also cover a limit that cuts into the box, checking that the edge stays at 5, and a limit that does not overlap it at all. An array without pressed packets should give the same area through both overloads even with a margin of 4, and a margin of -1 should throw. One case with a coordinate near Integer.MIN_VALUE is enough to hold the long arithmetic in place.

@@ -3,7 +3,7 @@
  * storage forms. Java serialization writes the transient Point by hand as x then y. A Parcel holds
  * x, y and then the Dimension. The SerializableObjectList data list holds four SignedInt32 values:
  * x, y, width, height. fromSignaturePackets builds the bounding box of the packets that have
- * positive pressure.
+ * positive pressure, optionally with a margin around it that is kept inside a limiting area.
  */
 package com.evberel.signature;
 
@@ -91,6 +91,37 @@
         return _size.getWidth();
     }
 
+    /**
+     * Returns a new area whose edges lie margin units further out than the edges of this one. This
+     * area and limit are left unchanged.
+     *
+     * An edge stops at the matching edge of limit, but it never moves inwards: where this area
+     * already reaches or crosses limit, the edge stays where it is. The result therefore always
+     * contains this area. Example: location (5,2) with size 10x5, margin 4 and a limit at (0,0)
+     * with size 100x50 gives location (1,0) and size 18x11.
+     *
+     * @param margin distance to add on every side, 0 or more
+     * @param limit area the margin may not leave, or null for no limit
+     */
+    private SignatureArea withMargin(int margin, SignatureArea limit) {
+        int minLeft = Integer.MIN_VALUE;
+        int minBottom = Integer.MIN_VALUE;
+        int maxRight = Integer.MAX_VALUE;
+        int maxTop = Integer.MAX_VALUE;
+        if (limit != null) {
+            minLeft = limit.getLeft();
+            minBottom = limit.getBottom();
+            maxRight = limit.getRight();
+            maxTop = limit.getTop();
+        }
+
+        int left = lowerEdge(getLeft(), margin, minLeft);
+        int bottom = lowerEdge(getBottom(), margin, minBottom);
+        int right = upperEdge(getRight(), margin, maxRight);
+        int top = upperEdge(getTop(), margin, maxTop);
+        return new SignatureArea(new Point(left, bottom), new Dimension(right - left, top - bottom));
+    }
+
     public SignatureArea() {
         _location = new Point(0, 0);
         _size = new Dimension(0, 0);
@@ -112,6 +143,27 @@
      * @return SignatureArea from points
      */
     public static SignatureArea fromSignaturePackets(Packet[] packets) {
+        return fromSignaturePackets(packets, 0, null);
+    }
+
+    /**
+     * creates the smallest SignatureArea that fits these Packets and adds a margin on every side
+     *
+     * The margin ends at the edges of limit. Pressed packets outside limit are still included, so
+     * the limit shortens the margin but never cuts the signature. If no packet is pressed, margin
+     * and limit have no effect and the result is the same as without them.
+     *
+     * @param packets all points used in the signature
+     * @param margin distance to add on every side, in packet coordinates, 0 or more
+     * @param limit area the margin may not leave, or null for no limit
+     * @return SignatureArea from points, including the margin
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public static SignatureArea fromSignaturePackets(Packet[] packets, int margin, SignatureArea limit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
         // If the array is empty or no packet has positive pressure, the sentinels remain: location
         // is (MAX_VALUE, MAX_VALUE), and MIN_VALUE - MAX_VALUE wraps to a size of 1x1.
         int minx = Integer.MAX_VALUE;
@@ -129,7 +181,13 @@
         }
 
         // Example: packets (5,7) and (15,2), both pressed, give location (5,2) and size 10x5.
-        return new SignatureArea(new Point(minx, miny), new Dimension(maxx - minx, maxy - miny));
+        SignatureArea box = new SignatureArea(new Point(minx, miny), new Dimension(maxx - minx, maxy - miny));
+        // minx is still above maxx only when no packet was pressed. There is nothing to put a
+        // margin around then, so the sentinel area is returned as it is.
+        if (margin == 0 || minx > maxx) {
+            return box;
+        }
+        return box.withMargin(margin, limit);
     }
 
     public SignatureArea(Parcel in) {
@@ -180,4 +238,23 @@
         _size = new Dimension(((Integer) _dataList.get(index++).getValue()), ((Integer) _dataList.get(index++).getValue()));
         return index;
     }
+
+    /**
+     * Moves a left or bottom edge down by margin, but not below limit. An edge that is already
+     * below limit is returned unchanged.
+     */
+    private static int lowerEdge(int edge, int margin, int limit) {
+        // Computed as long because edge - margin can leave the int range.
+        long moved = Math.max((long) edge - margin, limit);
+        return (int) Math.min(edge, moved);
+    }
+
+    /**
+     * Moves a right or top edge up by margin, but not above limit. An edge that is already above
+     * limit is returned unchanged.
+     */
+    private static int upperEdge(int edge, int margin, int limit) {
+        long moved = Math.min((long) edge + margin, limit);
+        return (int) Math.max(edge, moved);
+    }
 }
